The validator's pipeline has five optional tracer positions: converted content, location hints, schema model traffic, and the XML stream before and after enhancement. All five are fixed as unset, so nobody can watch a document move through the stages without changing the source. Let callers supply any combination of these tracers when they create a validator, leaving out the ones they don't need. Using one stream tracer for both stream positions must be refused with an IllegalArgumentException, because it would miswire validation. Validators created without arguments must behave as they do today.

The tracer fields at the bottom of the class are all declared `private final` and initialised to null. The wiring code tests them, for example `if (outputStreamTracer != null)` and `if (locationHintTracer != null)`, but a final field initialised to null can never pass such a test. So the splice points exist and are written out, yet no caller can reach them. Anyone who wants to see what the enhancer hands to the kernel has to edit the field and rebuild. The need is for a way in, and the wiring itself can mostly stay as it is.

The first question is whether tracers should arrive through setters or at construction. Setters would match the other configuration methods, but the pipeline is linked from the constructor, so by the time a setter ran the links would already be in place. Each setter would then have to redo its own splice or call `connectPipeline` again.

Calling it again is the worse of the two, because of the hint supplier. Its handlers are registered through `addLocationHintHandler`, which by its name and by the two consecutive calls on it adds to a list. A second pass would probably register `schemaSupplier` twice, and every hint would then reach it twice. There is also the question of what a tracer set halfway through a document ought to see. Accepting tracers in a constructor avoids all of this: the fields stay final, the linking happens once, and I record that once-only condition beside the hint registration.

So I add a public constructor with five parameters, in the order content, location hint, schema model, input stream, output stream, which is the order of the fields. The no-argument constructor delegates to it with five nulls. Each field loses its initialiser and is assigned in the new constructor before `connectPipeline` runs. That order matters: a blank final field read by the method before its assignment would still be null, and the tracer would be silently ignored. The existing comment about field initialisers running first is no longer the whole story, so I reword it to cover the tracers too.

Two parameters share the type `XmlStreamTracer`, which opens up a mistake that could not happen while both were null. Suppose a caller passes one tracer T in both positions, expecting a combined trace. The input splice would point T at the enhancer, and then the output splice calls `outputStreamTracer.setXmlStreamHandler(kernel)` on the same object. Assuming the setter replaces its target, as the name suggests, T ends up pointing only at the kernel. Converter events would go to T and straight into the kernel, never passing through the enhancer, and validation would run on input it was not prepared for.

That would be a confusing way for a diagnostic aid to fail, so the constructor refuses it with an `IllegalArgumentException` before assigning or linking anything. The comparison is by identity, since the shared object is what causes the trouble, and it applies only when the input tracer is not null. Without that condition the no-argument path, where both are null and therefore identical, would throw. Two separate tracers that write to the same place remain fine.

Concretely, take a caller who wants only the enhanced stream and has a tracer T. Today `new Validator_SAX_Error_InternalCache()` is the only way to construct the class, `outputStreamTracer` is null, and the branch that hands T to the enhancer never runs. With the new constructor, the arguments null, null, null, null, T leave the converter linked directly to the enhancer, make `xmlStreamEnhancer` send to T, and make T send to the kernel. With null, null, null, T, T the caller gets the exception instead of a validator.

For the plain no-argument call, all five fields are null both before and after, so every tracer test evaluates as it does now and the wiring is unchanged. Source that calls it still compiles, since the signature and its visibility stay the same.

One limit is worth stating in the Javadoc. Linking sets the next target on the tracers that forward events, so a tracer handed to a second validator would probably be redirected away from the first. I can't detect that from inside one constructor without shared state, which would be heavy for a debugging aid, so I document that a tracer belongs to one validator. How a tracer is told where to write is its own business and is left to the caller.

Tests should pin down four things. A validator built with no arguments and one built with five nulls should report the same errors for the same invalid document. Each tracer supplied alone should receive events without changing the reported errors. All five together should still validate correctly. The same stream tracer in both positions should throw, while two distinct ones should not.

@@ -43,6 +43,8 @@
  * An XML validator that implements {@link com.tibco.xml.channel.error.ErrorSupplier} for adapting error events to SAX.
  * Cached schemata are internal.
  * <p>This provides a SAX-based API for validating input XML.</p>
+ * <p>Tracers may be supplied at construction to observe the events passed between the internal
+ * stages.</p>
  */
 public class Validator_SAX_Error_InternalCache
     implements
@@ -54,9 +56,44 @@
         EntityResolver
 {
 
+    /**
+     * Creates a validator without any tracers.
+     */
     public Validator_SAX_Error_InternalCache() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates a validator with tracers between its internal stages. Any tracer may be null, in
+     * which case the stages on either side of it are linked directly.
+     * <p>Linking sets the targets of the tracers, so a tracer must not be shared between
+     * validators.</p>
+     *
+     * @param contentTracer sees the content sent from the converter to the hint supplier.
+     * @param locationHintTracer sees each location hint before the schema supplier does.
+     * @param schemaModelTracer sees the traffic to and from the schema cache.
+     * @param inputStreamTracer sees the XML stream before it is enhanced.
+     * @param outputStreamTracer sees the enhanced XML stream before it is validated.
+     * @throws IllegalArgumentException if one tracer is given for both stream positions.
+     */
+    public Validator_SAX_Error_InternalCache(final ContentTracer contentTracer,
+            final LocationHintTracer locationHintTracer,
+            final SchemaModelTracer schemaModelTracer,
+            final XmlStreamTracer inputStreamTracer,
+            final XmlStreamTracer outputStreamTracer)
+    {
+        if (inputStreamTracer != null && inputStreamTracer == outputStreamTracer) {
+            throw new IllegalArgumentException(
+                    "The input and output stream tracers must be different instances."); //$NON-NLS-1$
+        }
+        this.contentTracer = contentTracer;
+        this.locationHintTracer = locationHintTracer;
+        this.schemaModelTracer = schemaModelTracer;
+        this.inputStreamTracer = inputStreamTracer;
+        this.outputStreamTracer = outputStreamTracer;
         // Field initializers, including those at the bottom of the class, run before this
-        // constructor body, so connectPipeline finds every component already created.
+        // constructor body, and the tracers are assigned above, so connectPipeline finds every
+        // component in place.
         connectPipeline();
     }
 
@@ -268,7 +305,9 @@
             contentStream.setXmlStreamHandler(xmlStreamEnhancer);
         }
         
-        // Enhancer output goes into the kernel, optionally through an output tracer.
+        // Enhancer output goes into the kernel, optionally through an output tracer. The
+        // constructor refuses the input tracer here, since retargeting it to the kernel would
+        // bypass the enhancer.
         if (outputStreamTracer != null) {
             xmlStreamEnhancer.setXmlStreamHandler(outputStreamTracer);
             outputStreamTracer.setXmlStreamHandler(kernel);
@@ -279,8 +318,8 @@
         if (locationHintTracer != null) {
             locationHintSupplier.addLocationHintHandler(locationHintTracer);
         }
-        // The schema supplier is registered as a hint handler in both cases, after the optional
-        // hint tracer.
+        // The schema supplier is always registered, after the optional hint tracer. Handlers are
+        // added here, not replaced, so this method must run only once per instance.
         locationHintSupplier.addLocationHintHandler(schemaSupplier);
         
         // With a schema tracer, every write to and read from the cache passes through it,
@@ -338,12 +377,12 @@
      */
     private ContentHandler contentHandler = ContentTermination.getInstance();
 
-    // Optional tracers, spliced into the pipeline only when set (all unset here)
-    private final ContentTracer contentTracer = null;
-    private final LocationHintTracer locationHintTracer = null;
-    private final SchemaModelTracer schemaModelTracer = null;
-    private final XmlStreamTracer inputStreamTracer = null;
-    private final XmlStreamTracer outputStreamTracer = null;
+    // Optional tracers, spliced into the pipeline only when given to the constructor
+    private final ContentTracer contentTracer;
+    private final LocationHintTracer locationHintTracer;
+    private final SchemaModelTracer schemaModelTracer;
+    private final XmlStreamTracer inputStreamTracer;
+    private final XmlStreamTracer outputStreamTracer;
     
     // @formatter:on
 }
